Entity tables are created with CREATE TABLE IF NOT EXISTS and never touched again. So when a field is added to an entity class in a later app version, users who already have the table never get a column for it. After that, saving that class fails: insert and replace log and return -1, and update throws. Reading also silently drops the new field.

Existing tables should be brought up to date with their class the first time the class is used. Missing columns get added and rows already stored are kept. Upgrades then work without users clearing app data.

Today `entity()` builds one CREATE TABLE IF NOT EXISTS statement from the class's columns, runs it, and caches the result. The comment right above the `execSQL` call admits the gap: a table that already exists is left alone, so a field added to the class later gets no column. Nothing else in the class ever alters a table. Once an install has created a table, its shape is frozen at whatever the class looked like then.

The consequences depend on the call. `values()` puts every field into the ContentValues, including an explicit null for null fields. Every write therefore names every column the class has now. `db.insert` and `db.replace` catch the SQL error, log it and return -1, so `save` and `saveAll` quietly store nothing. `db.update` does not catch, so `update` throws. `updateWhere` also throws if its SET part uses the new column. On the read side, `toObj` skips columns whose index is below zero, so the new field just keeps its constructor default. The program leans on this ORM for drafts, records, attachments and pending sends, through `save`, `saveAll`, `clear` and `deleteByWhere`. Any class change there would break existing installs without a crash to point at it.

The fix belongs where the table is ensured, inside `entity()`. That method already runs once per class per DbUtil under the lock, and it already caches only after its SQL succeeds. After CREATE TABLE IF NOT EXISTS, I read the table's actual columns with PRAGMA table_info. For every field the class has but the table lacks, I issue ALTER TABLE ... ADD COLUMN with the same type the CREATE would have used.

To use the same type, the type mapping has to be shared. Right now it is computed inline in the field loop. I move it into a small static `columnType` helper and record each field's type in a parallel `types` list on `Entity`. The ALTER then uses exactly the INTEGER, REAL or TEXT the CREATE would have chosen, and the two can never drift apart. The comment about objects and lists being stored as TEXT and written as JSON moves onto the helper.

The alternative the code itself hints at is to drop and recreate the table, since `clear` and the CREATE are right there. That throws away user data: drafts, pending uploads and records. ALTER ADD COLUMN keeps every row. Another option is to catch the failed insert and retry, but insert and replace swallow the error and just return -1, so there is nothing clean to hook onto. Comparing against PRAGMA table_info once, up front, is cheap. It happens once per class per DbUtil, and for a freshly created table it finds every column and issues nothing.

Column names need care. SQLite compares identifiers without regard to case, so a table column `gCoId` and a field `gcoid` are the same column. I lower-case both sides with Locale.US before comparing, matching the Locale the table-name conversion already uses. Otherwise I could try to add a column that already exists and get a duplicate-column error.

The key field is the one case ALTER cannot handle. SQLite refuses to add a PRIMARY KEY column with ADD COLUMN. If the @Id field itself is missing from an existing table, I do not attempt it. I log through `L.e`, the logger the file already uses in `findDbModelListBySQL`, and move on. Behaviour for that case stays what it is today: writes naming the column fail as before, and reads skip it. Adding it as a plain column would hide the problem and leave a table without a key, which breaks REPLACE semantics in a subtler way.

Columns that exist in the table but no longer in the class are left alone. SQLite before 3.35 has no DROP COLUMN, and removing data is not this method's business. Tables created here carry no NOT NULL constraints, so a stale column does not block inserts. `toObj` only walks the class's fields, so the stale column is simply never read.

Rows already stored get NULL in a newly added column. Because `toObj` skips NULL columns, those objects come back with the field at its constructor default: 0 for an int, false for a boolean, null for a String or a JSON-stored object. That is the same as reading an object that was saved with the field unset. The existing comment in `toObj` about missing or NULL columns stays accurate, so it needs no change.

I run all the ALTER statements in one transaction, so either every missing column is added or none is. If one fails, the exception leaves `entity()` before `entities.put`, and the comment about caching only after success still holds. I reword it to mention ALTER as well as CREATE. The next use of the class tries again from the same state instead of a half-upgraded table. This can nest inside the transaction `saveAll` opens, because `entity()` is reached through `save`. SQLite accepts ALTER TABLE inside a transaction, and Android's nested transactions handle it. A failure there throws out of `saveAll`, which rolls back as its comment describes.

The doc comments have to follow. The class comment says the table is created on first use; it should also say that columns for new fields are added to an existing table. `CreatTable`'s comment says an existing table is left as is, which becomes false, so it should say only missing columns are added. The callers in DBHelper keep calling `CreatTable` under the same name and get their tables upgraded as a side effect.

Here is a concrete case. Suppose a table was created from a class with fields `id` (int, @Id) and `gCoId` (String), and the class now also has `String title`. Today `entity()` runs the CREATE, which does nothing, and caches. `save(obj)` calls `db.replace` with id, gCoId and title. SQLite reports that the table has no column named title, replace logs it and returns -1, and the row is not stored. With the change, PRAGMA table_info returns id and gCoId. `title` is missing and is not the key, so "ALTER TABLE <table> ADD COLUMN title TEXT" runs. The same `save` then stores the row, and `findAll` returns the old rows with `title` null and the new row with its title.

A second case: a field `int count` added to a table that has `id` and `name`. The ALTER adds `count INTEGER`. Old rows read back with `count` 0, since `toObj` skips the NULL and the int keeps its default. `updateBySql(cls, "count=count+1")` now works. On an old row it sets `count` to NULL, because NULL plus 1 is NULL. That matches plain SQLite semantics and is not this ORM's concern.

A test should pin down several things. Create a table through one class, then call `CreatTable` through a second class with the same @Table name and an extra field of each kind (int, double, boolean, String, and a List stored as JSON). Check that PRAGMA table_info now lists each new column with the expected type. Check that rows saved before read back with defaults and that new saves round-trip. Check that a field differing only in case from an existing column adds nothing and raises no error. Check that a missing @Id column is logged rather than altered, and that a fresh table issues no ALTER at all.

@@ -17,14 +17,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的 SQLite ORM：一个实体类一张表（@Table 表名，否则类名转下划线），
  * 非 static、非 transient、非 @Transient 的字段为列，@Id 为主键（整型主键自增）。
- * 表在第一次用到时建立。
+ * 表在第一次用到时建立；表已存在时补上类中新增字段对应的列（保留原有数据）。
  */
 public class DbUtil {
 
@@ -39,6 +41,10 @@
 		Field id;
 		boolean autoId;
 		List<Field> fields = new ArrayList<Field>();
+		/**
+		 * Column type of each field, in the same order as fields.
+		 */
+		List<String> types = new ArrayList<String>();
 	}
 
 	public DbUtil(SQLiteDatabase db) {
@@ -67,16 +73,7 @@
 					continue;
 				}
 				f.setAccessible(true);
-				Class<?> t = f.getType();
-				// All other types, including objects and lists, are stored as TEXT; values()
-				// writes them as JSON.
-				String type = "TEXT";
-				if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-						|| t == boolean.class || t == Boolean.class) {
-					type = "INTEGER";
-				} else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
-					type = "REAL";
-				}
+				String type = columnType(f.getType());
 				if (!en.fields.isEmpty()) {
 					sql.append(", ");
 				}
@@ -89,14 +86,85 @@
 					sql.append(en.autoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 				}
 				en.fields.add(f);
-			}
-		}
-		// IF NOT EXISTS leaves an existing table untouched, so a field added to the class later
-		// gets no column.
+				en.types.add(type);
+			}
+		}
 		db.execSQL(sql.append(')').toString());
-		// Cached only after CREATE succeeds, so a failed statement is tried again on the next use.
+		// IF NOT EXISTS leaves an existing table untouched, so columns for fields added to the
+		// class since the table was created are added here.
+		addMissingColumns(en);
+		// Cached only after CREATE and ALTER succeed, so a failed statement is tried again on
+		// the next use.
 		entities.put(cls, en);
 		return en;
+	}
+
+	/**
+	 * Column type for a field type. All other types, including objects and lists, are stored
+	 * as TEXT; values() writes them as JSON.
+	 */
+	private static String columnType(Class<?> t) {
+		if (t == int.class || t == Integer.class || t == long.class || t == Long.class
+				|| t == boolean.class || t == Boolean.class) {
+			return "INTEGER";
+		}
+		if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
+			return "REAL";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * Adds a column for every field the existing table lacks. Rows already stored get NULL
+	 * there, so toObj leaves those fields at their constructor defaults. Columns the class no
+	 * longer has stay in the table and are ignored.
+	 */
+	private void addMissingColumns(Entity en) {
+		Set<String> existing = existingColumns(en.table);
+		List<String> alters = new ArrayList<String>();
+		for (int i = 0; i < en.fields.size(); i++) {
+			Field f = en.fields.get(i);
+			// SQLite compares column names without regard to case.
+			if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (f == en.id) {
+				// ALTER TABLE cannot add a PRIMARY KEY column; such a table has to be rebuilt.
+				L.e("table " + en.table + " has no key column " + f.getName());
+				continue;
+			}
+			alters.add("ALTER TABLE " + en.table + " ADD COLUMN " + f.getName() + ' ' + en.types.get(i));
+		}
+		if (alters.isEmpty()) {
+			return;
+		}
+		// All missing columns are added together or not at all.
+		db.beginTransaction();
+		try {
+			for (String alter : alters) {
+				db.execSQL(alter);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now.
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private ContentValues values(Entity en, Object obj) {
@@ -187,7 +255,7 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 建表（已存在则不动） */
+	/** 建表；表已存在时只补上缺少的列 */
 	public void CreatTable(Class<?> cls) {
 		entity(cls);
 	}
